A row in the game list says very little about a running download. From the moment a download starts, the row shows the same "downloading" text and a bar, so one that has not received anything yet looks like one that is stuck, and there is no figure to read once it moves. The row already has a waiting indicator, but it never appears.

Show the waiting indicator in place of the bar until the first progress arrives, and after that add the percentage to the text. Cancelling must stay possible throughout, and rows for installed and not-installed games must look as they do now.

The state part of a row is decided at the end of getView, and it knows three cases: pluginInfo.loaded, pluginInfo.isHidden(), and everything else. The middle one is the download case, as its comment says. It shows downloadLayout, hides downloadedView, sets the text to R.string.downloading and passes getState() to downloadProgress. Nothing in that branch looks at the value it passes on, so a download at zero and one halfway through differ only in how far the bar is filled.

The waiting indicator is the telling detail. When a row is created, waitingProgress is looked up from R.id.pb_Waiting and stored in the holder. Then every bind sets it to GONE before the branches, and none of the three branches turns it back on. The view is inflated for each row and can never be seen through this code. The need it was meant for is real, because a bar at zero says nothing about whether anything is happening.

Take a game with loaded false, isHidden() true and getState() returning 0. Under the present lines the row gets a visible downloadLayout, a bar set to 0, the plain downloading text and no spinner. Under the new lines the layout is still visible, waitingProgress is visible, the bar is INVISIBLE and set to 0, and the text is still the plain downloading string. Leaving the figure out here is deliberate, since "0%" beside a spinner adds nothing.

Now take the same game with getState() returning 42 and a bar whose maximum is 100. Today the bar goes to 42 and the text is the same as at zero. With the change the bar goes to 42 as before, the spinner is GONE, and the text becomes the downloading string followed by a space and 42%. The user can then compare two glances at the list and see that the number has moved.

I want the four situations to have names, so I introduce a small RowStage enum and one method that maps a game to a stage. The order of the tests has to stay as it is: loaded wins over isHidden(), and anything matching neither is not installed. Only the download case is split, on progress being zero or less. A negative value counts as waiting, which fits what the bar does with it today, because ProgressBar clamps values below zero to zero.

The smaller alternative is to add a nested condition inside the existing isHidden() branch and switch waitingProgress on there. That would work, but it continues a pattern where each branch sets some of the views and relies on defaults set earlier for the rest. With the bar's own visibility now varying too, a recycled row could easily keep an invisible bar from a previous game that was waiting. I would rather have one method assign the visibility of all four views on every bind, so nothing depends on what the row showed before.

That makes the reset before the branches unnecessary, along with its comment. For an installed game the result is the same as now: downloadLayout and downloadedView are GONE, waitingProgress is GONE, and the text is R.string.play_Game. For a game that is not installed, downloadLayout is GONE, downloadedView is VISIBLE and the text is R.string.no_Install. The bar's visibility is set to VISIBLE in both cases. If the bar sits inside downloadLayout, as it probably does, that has no visible effect there, but the layout file should be checked for it.

While waiting, the bar is INVISIBLE and not GONE. An invisible view keeps its space, so the cancel button should not jump sideways when the first progress arrives and the bar comes back. That matters because someone may be about to tap the button at that moment. The button itself needs no new handling: downloadLayout is visible in both download stages, and the button still receives pluginInfo as its tag on each bind. I assume the button lives in that layout, since the existing branch comment pairs the bar with it.

The percentage should come from the bar's own maximum and not from an assumed 100. The maximum may be set in the layout, and the bar's fill is measured against it, so dividing by getMax() keeps the text and the bar in agreement. With a maximum of 200 and progress of 50 the text says 25%. I cap progress at the maximum, because the bar clamps there too, and a value of 120 out of 100 should not read 120%. The division is done in long and rounds down, so 100% appears only when the maximum is actually reached.

For the text I use String.format with the default locale, which gives digits in the form the user's locale expects. The existing resource string supplies the wording, so no translation has to be added. The one thing worth a look is whether some translation of that string ends in punctuation, such as dots, since the figure follows it directly after a space. That would still be readable, only a little less tidy.

Progress may change while a row is being bound, if a download thread writes it, which is probably the case. If the stage were chosen from one call to getState() and the bar filled from another, a row could land in the downloading stage and then display a different value. So getView reads it once and hands the same number to both steps. The cost is that getState() is now also called for games that are not downloading; it is probably a plain getter, and for those games the number is not used.

I also set waitingProgress to indeterminate when the row is created. Whatever style the layout gives that bar, a waiting indicator has to move, otherwise it would look like exactly the stuck download this work is meant to rule out. Doing it at creation is enough, because the holder is stored as the row's tag and the mode is not changed anywhere in binding.

Nothing changes for the code that uses the adapter. GamesFragment builds it with its activity and itself and hands new lists to replaceItems, and both signatures stay as they are. The holder field is still assigned as before, and the new methods are private. How often the figure moves depends on how often the list is rebound during a download; that is decided elsewhere and still has to be checked, but the bar depends on the same rebinding, so the two at least move together.

A test should bind one game per stage and check the visibility of all four views and the text. The most useful case reuses a single row: bind a waiting game, then pass the same view back for a game at 42, then for an installed one, and check that the bar returns and the spinner goes. Around the boundary, progress of 0 and -1 should give the waiting stage and 1 the downloading one, and a value above the maximum should read 100%. A game that is both loaded and hidden should still show the play text.

@@ -3,6 +3,8 @@
  * The adapter keeps no list of its own, so getCount, getView and replaceItems work on the same
  * data the fragment and its click listener use. One shared CancelDownloadListener and the
  * adapter's own dialog drive the stop-download confirmation.
+ * The state part of a row shows one RowStage: a download first shows a waiting indicator, then
+ * the progress bar together with its percentage.
  */
 package molo.main.gamelist;
 
@@ -22,6 +24,7 @@
 import gs.molo.moloapp.image.NetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import molo.appc.OfflineService;
 import molo.appc.R;
@@ -33,6 +36,17 @@
 public final class GameListAdapter
   extends BaseAdapter
 {
+  /**
+   * The stages a row can show. WAITING is a download that has not reported any progress yet.
+   */
+  private enum RowStage
+  {
+    INSTALLED,
+    WAITING,
+    DOWNLOADING,
+    NOT_INSTALLED
+  }
+  
   ConfirmPanel confirmDialog;
   MainActivity activity;
   GamesFragment fragment;
@@ -74,6 +88,33 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Maps a game to the stage its row shows; an installed game stays INSTALLED whatever its
+   * download state says.
+   */
+  private static RowStage stageOf(PluginInfo game, int progress)
+  {
+    if (game.loaded)
+    {
+      return RowStage.INSTALLED;
+    }
+    if (game.isHidden())
+    {
+      return progress > 0 ? RowStage.DOWNLOADING : RowStage.WAITING;
+    }
+    return RowStage.NOT_INSTALLED;
+  }
+  
+  /**
+   * Measures progress against the bar's own maximum, so the text agrees with the bar. Rounds down,
+   * so 100 is only returned once the maximum is reached.
+   */
+  private static int percentOf(ProgressBar bar, int progress)
+  {
+    int max = bar.getMax();
+    return (int)(100L * Math.min(progress, max) / max);
+  }
+  
   @Override
   public final int getCount()
   {
@@ -90,6 +131,40 @@
   public final long getItemId(int index)
   {
     return 0L;
+  }
+  
+  /**
+   * Sets every view of the state part on each call, so a recycled row keeps nothing from its
+   * previous game.
+   */
+  private void bindStage(GameViewHolder row, RowStage stage, int progress)
+  {
+    boolean waiting = stage == RowStage.WAITING;
+    boolean inProgress = waiting || stage == RowStage.DOWNLOADING;
+    row.downloadLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    row.downloadedView.setVisibility(stage == RowStage.NOT_INSTALLED ? View.VISIBLE : View.GONE);
+    row.waitingProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the bar's space, so the cancel button doesn't move when progress starts
+    row.downloadProgress.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+    switch (stage)
+    {
+      case INSTALLED:
+        row.stateView.setText(OfflineService.instance.getString(R.string.play_Game));
+        break;
+      case WAITING:
+        row.downloadProgress.setProgress(0);
+        row.stateView.setText(OfflineService.instance.getString(R.string.downloading));
+        break;
+      case DOWNLOADING:
+        row.downloadProgress.setProgress(progress);
+        row.stateView.setText(String.format(Locale.getDefault(), "%s %d%%",
+          OfflineService.instance.getString(R.string.downloading),
+          percentOf(row.downloadProgress, progress)));
+        break;
+      default:
+        row.stateView.setText(OfflineService.instance.getString(R.string.no_Install));
+        break;
+    }
   }
   
   @Override
@@ -111,6 +186,8 @@
       this.holder.cancelButton.setOnClickListener(this.cancelListener);
       this.holder.downloadProgress = ((ProgressBar)convertView.findViewById(R.id.pb_DownloadProcess));
       this.holder.waitingProgress = ((ProgressBar)convertView.findViewById(R.id.pb_Waiting));
+      // There is no value to show while waiting, so the indicator always just animates
+      this.holder.waitingProgress.setIndeterminate(true);
       convertView.setTag(this.holder);
     }
     else
@@ -138,30 +215,9 @@
     // Re-tagged on every bind because recycled rows get reused for other games, and the shared
     // cancel listener relies on this tag.
     this.holder.cancelButton.setTag(pluginInfo);
-    // Reset to defaults before branching so a recycled row doesn't keep the visibility left by its
-    // previous game.
-    this.holder.downloadedView.setVisibility(View.VISIBLE);
-    this.holder.waitingProgress.setVisibility(View.GONE);
-    if (pluginInfo.loaded)
-    {
-      this.holder.downloadedView.setVisibility(View.GONE);
-      this.holder.downloadLayout.setVisibility(View.GONE);
-      this.holder.stateView.setText(OfflineService.instance.getString(R.string.play_Game));
-    }
-    else if (pluginInfo.isHidden())
-    {
-      // Download in progress: show the progress bar with the cancel button
-      this.holder.downloadLayout.setVisibility(View.VISIBLE);
-      this.holder.downloadedView.setVisibility(View.GONE);
-      this.holder.stateView.setText(OfflineService.instance.getString(R.string.downloading));
-      this.holder.downloadProgress.setProgress(((PluginInfo)this.fragment.games.get(index)).getState());
-    }
-    else
-    {
-      this.holder.downloadLayout.setVisibility(View.GONE);
-      this.holder.downloadedView.setVisibility(View.VISIBLE);
-      this.holder.stateView.setText(OfflineService.instance.getString(R.string.no_Install));
-    }
+    // Read once, so the stage, the bar and the percentage all come from the same value.
+    int progress = pluginInfo.getState();
+    bindStage(this.holder, stageOf(pluginInfo, progress), progress);
     return convertView;
   }
 }
